Which value each kind of `StateResetAction` writes is known only inside `invoke()`. That method has a 29-case switch in which most cases repeat the same `true` or `false` write. So the only way to learn what a kind writes is to run it, which changes the state. Nothing can check that a state holds the type its kind expects. Nothing can tell whether an action's value is already in place. The kind list is also easy to let drift from the documentation.

Wanted:
- a way to look up the value for a kind without writing it;
- a way to ask whether an action's state already holds that value;
- the kind mapping kept in one compact place.

Every existing kind must still write exactly what it writes today.

Today the whole behaviour of the class sits in `invoke()`. It copies `state` into a local and switches on `kind`, with one case for every value from 0 to 28 and a default. Each case makes exactly one `setValue` call. Kinds 0, 5, 6, 8, 12, 13, 15, 17, 24, 25 and 26 store `Boolean.TRUE`. Kind 4 stores the boxed integer 0, kind 9 stores `Unit.INSTANCE` and kind 16 stores null. Every other case, and the default, stores `Boolean.FALSE`. The method then returns `Unit.INSTANCE`. The mapping is correct, but it is written as about a hundred lines, most of which differ only in the case number.

The real gap is that the mapping cannot be reached without side effects. The javadoc on `state` says the stored type must match the value the kind writes: Boolean for most kinds, Integer for kind 4, Unit for kind 9, null for kind 16. Yet no method answers "what does kind N write?" A test, or a screen that wants to show whether a picker is already open, has only one option: invoke the action and read the state back. That is a write, and the class header says a write notifies all readers. The same holds for the question "is this action's value already in the state?", which is natural to ask because each instance writes the same constant on every call.

I want one place that maps a kind to its value, usable with no instance and no state. On top of it I want two small instance helpers: one giving the value this action writes, and one telling whether the state already holds it. `invoke()` then shrinks to a single `setValue` of that value. The switch disappears. There is no longer a second copy of the mapping that could drift from the first.

For the mapping I use a short `int[]` of the kinds that write true. Kinds 4, 9 and 16 each get a named constant and an early return. Everything else falls through to false. The switch itself suggests two other ways. I could keep a switch but return from each case. Or I could group the case labels so each value appears once. The first keeps the hundred-line shape that is the problem. The second is compact but still buries the true kinds among case labels. A flat array of the true kinds reads exactly like the sentence in the `kind` javadoc, so a reader can check one against the other at a glance. The special kinds are few enough that three explicit checks are clearer than another table.

The lookup method is static and public and takes the kind. A caller that has only a number and no state can ask what it would produce, for example before creating a `mutableStateOf` with the right initial type. The instance method `targetValue()` just passes `kind` to it. `isApplied()` compares `state.getValue()` with `targetValue()` through `Objects.equals`, because kind 16's value is null and a plain `equals` on the state's value would fail when the state holds null. That needs `java.util.Objects`, so the import block gains it next to the existing `java.util.List` import, which stays. `getValue` is part of the Compose state interface the class already depends on, so no new library comes in.

What `invoke()` writes must stay identical object for object:
- For the true kinds the lookup returns `Boolean.TRUE` itself, not a fresh box, as the switch did.
- For kind 4 it returns the literal 0 from a method declared to return `Object`. That boxes to an `Integer` exactly as `setValue(0)` did, so a state typed as `MutableState<Int>` still receives an `Integer`.
- Kind 9 still stores `Unit.INSTANCE` and kind 16 still stores null.
- The return value of `invoke()` is still `Unit.INSTANCE`.

Kind 29 shows the fallback. Today it is not a case, so the switch's default stores `Boolean.FALSE`. Under the new lookup, 29 is not 4, 9 or 16 and is not in the true array, so it reaches the final `return Boolean.FALSE`. The same holds for negative kinds and anything above 28. This matters because at least one sales screen builds an action with kind 29, next to ones with 19, 23, 27 and 28. All five must keep writing false, and they do.

A second example is kind 12 with a state currently holding false:
- Today, `invoke()` stores `Boolean.TRUE` and returns Unit.
- After the change, `invoke()` still stores `Boolean.TRUE` and returns Unit.
- `targetValue()` on that instance returns `Boolean.TRUE` without touching the state.
- `isApplied()` returns false before the call and true after it.

For kind 16 on a state that is already null, `isApplied()` returns true, because `Objects.equals(null, null)` is true. For kind 4 on a state holding an `Integer` 0 it returns true. If the state holds a `Long` 0 it returns false. I think that is right: the class's own documentation says the stored type has to be Integer for that kind.

One subtlety is that `isApplied()` reads the state. In Compose, a read during composition subscribes the reader to later writes. That is usually what a screen wants when it shows something based on whether the value is in place, but it is a read, not a snapshot, so the method's comment says so. `targetValue()` and the static lookup never touch the state, so they are safe to call anywhere.

The callers do not change. Kotlin screens keep `remember { StateResetAction(0, expanded) }` and pass it as a click handler. Others call `StateResetAction(12, showStartPicker).invoke()` inline. Both go through `invoke()`, whose signature and effect are unchanged. The constructor, the public `kind` and `state` fields and the `Function0` contract stay exactly as they are. The two new instance methods and the static lookup are purely additive.

Several comments need to move or change, or they become false. The explanatory comments inside the switch about boxing the literal 0, storing Unit, clearing to null and falling back to false move into the lookup method beside the branches they describe. The example about kind 0 setting true on each call no longer has a case to sit on, so I drop it; the lookup's own javadoc covers that. The file header and the class comment now mention that the value can be read without writing. The `kind` and `state` javadocs point at the lookup and at `targetValue()` as the place to check the value and its type.

A test should pin three things:
- The lookup gives `Boolean.TRUE` for exactly the eleven true kinds. It gives `Integer` 0 for 4, `Unit.INSTANCE` for 9 and null for 16. It gives `Boolean.FALSE` for the other listed kinds and for -1, 29 and a large number.
- For every kind from -1 to 30, invoking an action on a fresh state leaves in it exactly what the lookup returns. Comparing with `Objects.equals`, plus an instance check for the Integer kind, guards the boxing.
- `isApplied()` flips from false to true across a first invocation, for a kind whose value differs from the state's starting value. It then stays true on a second invocation, matching the header's promise that repeated calls change nothing after the first.

@@ -2,6 +2,8 @@
  * A no-argument action that writes a constant chosen by kind into one Compose state and returns
  * Unit. Because kind is fixed at construction, each instance writes the same value on every call,
  * so repeated calls change nothing after the first. The write notifies all readers of the state.
+ * The constant for any kind can also be looked up without writing it, and an action can report
+ * whether its state already holds the constant it writes.
  */
 package app.ui.finance;
 
@@ -10,20 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.List;
+import java.util.Objects;
 
-// Each kind writes its own fixed value into the state.
+// Each kind writes its own fixed value into the state. The mapping from kind to value lives in
+// valueFor alone, so it can be read without touching any state.
 public final class StateResetAction implements Function0 {
+
+    /** Kinds that write true. Every ordinary kind not listed here writes false. */
+    private static final int[] TRUE_KINDS = {0, 5, 6, 8, 12, 13, 15, 17, 24, 25, 26};
+
+    /** The kind that writes the Integer 0. */
+    private static final int KIND_ZERO = 4;
+
+    /** The kind that writes Unit. */
+    private static final int KIND_UNIT = 9;
+
+    /** The kind that clears the state to null. */
+    private static final int KIND_NULL = 16;
 
     /**
      * Kinds 0, 5, 6, 8, 12, 13, 15, 17, 24, 25 and 26 write true. Kinds 4, 9 and 16 write their
      * special values. Every other value, including negative ones and anything above 28, writes
-     * false.
+     * false. valueFor gives the value for any kind without building an action.
      */
     public final int kind;
 
     /**
      * The stored type must match the value its kind writes. That is Boolean for most kinds,
-     * Integer for kind 4, Unit for kind 9, and null for kind 16.
+     * Integer for kind 4, Unit for kind 9, and null for kind 16. targetValue gives the value, and
+     * so the type, that this action writes.
      */
     public final MutableState state;
 
@@ -35,115 +52,52 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value this action writes on every call, without writing it.
+     */
+    public final Object targetValue() {
+        return valueFor(kind);
+    }
+
+    /**
+     * Returns whether the state already holds the value this action writes. This reads the state,
+     * so a caller inside composition is subscribed to later writes.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(state.getValue(), targetValue());
+    }
+
     @Override
     public final Object invoke() {
         final Unit unitValue = Unit.INSTANCE;
-        final MutableState mutableState = state;
-        switch (kind) {
-            // For example, an action built with kind 0 sets the state to true each time it is
-            // invoked.
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                // The literal 0 is boxed to an Integer before it is stored.
-                mutableState.setValue(0);
-                break;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                // Stores Unit itself, so a reader sees a new write but gets no data from it.
-                mutableState.setValue(Unit.INSTANCE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                // Clears the state to null.
-                mutableState.setValue(null);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23: {
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 27: {
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 28: {
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            }
-            // Unlisted kinds fall back to false rather than failing.
-            default: {
-                mutableState.setValue(Boolean.FALSE);
-                break;
+        state.setValue(targetValue());
+        return unitValue;
+    }
+
+    /**
+     * Returns the value an action of the given kind writes. Kinds 0, 5, 6, 8, 12, 13, 15, 17, 24,
+     * 25 and 26 give true, kind 4 gives the Integer 0, kind 9 gives Unit and kind 16 gives null.
+     * Every other kind, including negative ones and anything above 28, gives false.
+     */
+    public static Object valueFor(final int kind) {
+        if (kind == KIND_ZERO) {
+            // The literal 0 is boxed to an Integer before it is stored.
+            return 0;
+        }
+        if (kind == KIND_UNIT) {
+            // Unit itself, so a reader sees a new write but gets no data from it.
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_NULL) {
+            // Clears the state to null.
+            return null;
+        }
+        for (final int trueKind : TRUE_KINDS) {
+            if (trueKind == kind) {
+                return Boolean.TRUE;
             }
         }
-        return unitValue;
+        // Unlisted kinds fall back to false rather than failing.
+        return Boolean.FALSE;
     }
 }
